When the country, province or locality list cannot be fetched on the criminal-record form, the selector opens with nothing to choose. The user cannot tell a failed request from a genuinely empty list. Countries are worse off: if their one fetch fails, every later opening of that selector is empty too. Each of the three selectors should show the loader while it fetches. If the fetch fails, it should offer the generic error dialog with a retry instead of an empty list. Opening the country selector without countries should fetch them again. Successful fetches should still open the selector as before.

The three selectors treat a failed fetch as if it were an empty answer. In loadLocalities and loadProvinces, the Either.Left branch evaluates to emptyList(), and onLoaded is invoked whichever branch was taken. The selection dialog therefore opens with zero entries, and the failure is lost at the point where it is converted into a list.

Countries have the same symptom for a different reason. showCountriesSelector does not fetch anything; it reads _countriesBackup and maps whatever is there. The property's own comment says that the list is empty before the getCountries call finishes or after it fails, and that the selector then opens with no options. Nothing in the selector tries again, so one failed request at load time leaves the user without a country list however often the selector is opened.

The remedy has to sit where the result is still an Either, because a List carries no trace of a failure. One alternative is to let onLoaded check for an empty list and show an error then. I reject it, because a province that really has no localities would be reported as a failure. Only the Left branch should lead to the error dialog, and a Right with an empty list should still open the selector.

For the error I use dialogNavigator.showErrorGenericDialog with a retry lambda. It is probably the same dialog that the identity load offers, so the user meets one consistent way to recover. The retry calls the public selector function again rather than the private loader. That matters for localities, because showLocalitiesSelector reads the province id afresh, whereas a captured provinceId could be out of date by the time the user taps retry. It also has a compile-time benefit: the loaders are expression bodies with inferred return types, and a loader that called itself in its own lambda could run into recursive type inference. The selectors have block bodies returning Unit, so the call is safe.

For countries, showCountriesSelector now branches on _countriesBackup.isEmpty(). With a filled list it goes straight to the dialog and makes no request, as it does today. With an empty list it calls loadCountriesForSelector, which stores the result and passes it on to showCountriesDialog. The mapping code that follows stays the same and simply works on a parameter named countries instead of a local variable of that name.

I considered reusing loadCountries for this, but its job is tied to the identity: it takes a Country whose code is matched against the fetched list. According to the class comment, that load also publishes the matching description through formData. Repeating that because somebody opened a selector could refresh form state while the user is filling it in. A separate loader that only supplies the selector is the smaller and more predictable behaviour. The consequence is that the nationality text is not corrected by this later fetch, and the comment on the new function states that currentCountry and formData are left alone.

All three selector fetches now call showLoader before the request and hideLoader as soon as it returns. Today the localities dialog appears only after the fetch completes, and a slow request gives no sign that the tap was registered. Hiding the loader before the when means that both branches are covered by a single call, and that the loader is gone before either dialog appears. This relies on the use cases returning a Left rather than throwing; an exception would leave the loader up.

Take a locality fetch that returns Left. Under the present lines _localitiesBackup becomes an empty list, onLoaded receives it, and the selector opens with 0 options. Under the new lines _localitiesBackup is still emptied, but onLoaded is not invoked; the loader is hidden and the error dialog appears. If the user retries and the second call returns Right with 3 localities, the selector opens with those 3.

Now take countries whose first fetch failed, so that _countriesBackup has size 0. Opening the selector today maps that empty list and offers 0 countries, and a second opening does the same. With the new code the first opening calls getCountries again. If it returns 2 countries, both are stored and offered, and the next opening finds a non-empty list and needs no request.

There is an overlap to consider when the user opens the country selector while the initial country fetch is still running. Two requests are then in flight, and the earlier one may finish last and publish its own match after the user has picked something. This is unlikely, since the earlier request has a head start and picking a country takes human time, so I accept it rather than add coordination. Another point to check is what getLocalities does with a null province id: if it answers with a Left, the user now sees the error dialog where an empty selector used to open.

The fragment calls showCountriesSelector, showLocalitiesSelector and showProvincesSelector without arguments, and those signatures do not change, so it needs no adjustment. Three comments do need one: the class summary should mention the retry, the description of _countriesBackup must no longer promise an empty selector, and the remark in showLocalitiesSelector must say that the dialog depends on a successful fetch.

Tests should use fakes for the use cases and the dialog navigator. For each of the three lists, a Left should produce the error dialog and no selection dialog, and invoking the retry lambda should trigger a second fetch. A Right with an empty list should still open the selector, which guards the distinction between empty and failed. For countries, a further case should verify that a filled list opens the dialog without another getCountries call. The loader should be shown and dismissed once per selector fetch in both outcomes.

@@ -3,7 +3,8 @@
  * locality through selection dialogs, and sends the collected data to a result screen. Creating
  * the view model starts loadFormData. That load fetches the identity, pulls a nationality code out
  * of it, then fetches countries to find the matching one and publish its description through
- * formData. Each selector posts the chosen item and clears the selections that depend on it.
+ * formData. Each selector posts the chosen item and clears the selections that depend on it. When
+ * the list for a selector cannot be fetched, an error dialog with a retry is shown in its place.
  * navigateToCriminalRecordResult joins those LiveData values with the stored identity into a
  * UserInfo.
  */
@@ -57,7 +58,8 @@
 
     /**
      * Countries from the last successful getCountries call. The list is empty before that call
-     * finishes or after it fails, and in that case the country selector opens with no options.
+     * finishes or after it fails, and in that case the country selector fetches the countries
+     * itself before it opens.
      */
     private var _countriesBackup: List<Country> = emptyList()
     var currentCountry: MutableLiveData<Country> = MutableLiveData()
@@ -145,7 +147,16 @@
     }
 
     fun showCountriesSelector() {
-        val countries: List<Country> = this._countriesBackup
+        // The fetch started by loadFormData may have failed or may still be running, so a missing
+        // list is fetched here before the dialog opens.
+        if (_countriesBackup.isEmpty()) {
+            loadCountriesForSelector { countries -> showCountriesDialog(countries) }
+        } else {
+            showCountriesDialog(_countriesBackup)
+        }
+    }
+
+    private fun showCountriesDialog(countries: List<Country>) {
         val allCountries = countries.map {
             FormSelectionData.CountrySelection(
                 country = it
@@ -174,7 +185,7 @@
         // When no province has been chosen, the id is null and is passed to forProvince as it is.
         val currentProvinceId: String? = currentProvince.value?.id
         // Localities are fetched again every time the selector opens; the dialog appears only
-        // after the fetch completes.
+        // after the fetch succeeds. A failed fetch leads to the retry dialog instead.
         loadLocalities(currentProvinceId) { localities ->
             val allLocalities = localities.map {
                 FormSelectionData.LocalitySelection(
@@ -224,6 +235,29 @@
 
     private fun showLoader() =
         dialogNavigator.showLoader()
+
+    /**
+     * Fetches the countries for the selector only. It leaves currentCountry and formData alone, so
+     * opening the selector never changes what the form already shows.
+     */
+    private fun loadCountriesForSelector(onLoaded: (List<Country>) -> Unit) = launch {
+        showLoader()
+
+        val useCaseResult = getCountries()
+
+        hideLoader()
+        when (useCaseResult) {
+            is Either.Right -> {
+                _countriesBackup = useCaseResult.value
+                onLoaded.invoke(_countriesBackup)
+            }
+            is Either.Left -> {
+                dialogNavigator.showErrorGenericDialog {
+                    this@CriminalRecordViewModel.showCountriesSelector()
+                }
+            }
+        }
+    }
 
 
     /**
@@ -259,25 +293,45 @@
     }
 
     private fun loadLocalities(provinceId: String?, onLoaded: (List<Locality>) -> Unit) = launch {
+        showLoader()
+
         val useCaseResult = getLocalities(GetLocalities.Params.forProvince(provinceId))
 
-        // A failed fetch yields an empty list, and onLoaded still runs, so the dialog opens with
-        // nothing to choose.
-        _localitiesBackup = when (useCaseResult) {
-            is Either.Right -> useCaseResult.value
-            is Either.Left -> emptyList()
-        }
-        onLoaded.invoke(_localitiesBackup)
+        hideLoader()
+        when (useCaseResult) {
+            is Either.Right -> {
+                _localitiesBackup = useCaseResult.value
+                onLoaded.invoke(_localitiesBackup)
+            }
+            is Either.Left -> {
+                // onLoaded is skipped, because an empty selector would look like a province
+                // without localities. The retry reads the current province again.
+                _localitiesBackup = emptyList()
+                dialogNavigator.showErrorGenericDialog {
+                    this@CriminalRecordViewModel.showLocalitiesSelector()
+                }
+            }
+        }
     }
 
     private fun loadProvinces(onLoaded: (List<Province>) -> Unit) = launch {
+        showLoader()
+
         val useCaseResult = getProvinces()
 
-        _provincesBackup = when (useCaseResult) {
-            is Either.Right -> useCaseResult.value
-            is Either.Left -> emptyList()
-        }
-        onLoaded.invoke(_provincesBackup)
+        hideLoader()
+        when (useCaseResult) {
+            is Either.Right -> {
+                _provincesBackup = useCaseResult.value
+                onLoaded.invoke(_provincesBackup)
+            }
+            is Either.Left -> {
+                _provincesBackup = emptyList()
+                dialogNavigator.showErrorGenericDialog {
+                    this@CriminalRecordViewModel.showProvincesSelector()
+                }
+            }
+        }
     }
 
     private fun loadFormData() = launch {
